Tapping a subscription marks its row, but the mark doesn't last. As soon as the row is bound again, for example after scrolling, the radios go back to selectedRow, so the list can show a different subscription from the one just reported. setItems also accepts keepSelection and ignores it.

The tapped subscription should stay the only marked one when rows are rebound. A refresh with keepSelection should carry the mark over to the entry with the same subscription number, and fall back to selectedRow if there is none. A refresh without it should still start from selectedRow.

The tap handler reports the choice through the callback and repaints the radios, but it records the choice nowhere except in selectedView, which is a view rather than a subscription. The comment in the handler admits this: selectedRow keeps its value, so a rebind shows the flag's state again. The bind code asks only whether selectedRow is true, so whatever the user tapped is lost to it. After a rebind the screen can therefore disagree with what the callback has already delivered.

The second half of the gap is in setItems. It declares keepSelection with a default of false, yet the body clears the list, copies the new subscriptions in and notifies, without ever reading the parameter. A caller that passes true gets the same result as one that passes false. Both problems have one cause, which is that the adapter doesn't remember which subscription was tapped, so I want to solve them together with one piece of state.

I could write the tap into selectedRow on the items themselves. That would make the bind condition right without touching it, but those objects come from the caller, and other screens probably read the same flag. Changing them from a list adapter would be a side effect nobody asked for. Remembering a position is also tempting, but a refresh can reorder the list and the position would then point at another row. So I hold the tapped Subscriptions object privately and leave the flags alone.

Within one list I compare by identity, because that marks the tapped entry alone even if two entries happen to share a number. Across a refresh identity is no good, since the new list probably holds fresh objects, so setItems looks for the first entry with an equal subscriptionNumber and remembers that one from then on. In the click handler I store items[position] rather than the subscription captured at bind. The callback is given items[position] too, so the remembered entry and the reported one can't differ if a tap lands between a refresh and the next bind. It is stored before the callback runs, so a callback that itself refreshes the list with keepSelection already finds the new choice.

Take a list with "100" flagged by selectedRow and "200" not flagged, and let the user tap "200". At present, rebinding both rows checks "100" again and leaves "200" unchecked. With the tap remembered, "100" fails the identity check and is unchecked, while "200" is checked and its view becomes selectedView, so the next tap clears the right radio.

Now refresh that list with "100" flagged, then "300", then "200", passing keepSelection as true. Today the mark lands on "100", because only the flag counts. With the change the lookup finds the new "200" entry at index 2 and only that row is marked. If the refreshed list holds just "100" and "300", the lookup gives null and the flag puts the mark on "100". The callback is not called in that case, because it reports taps and nobody tapped; a caller that cares has to compare its own list.

The default has to stay as it is. SubscriptionListDialog calls setItems with only the list, so keepSelection is false there, the remembered tap is dropped and the new rows start from selectedRow exactly as now. What that dialog does gain is that a tap survives scrolling. If nothing has been tapped, keepSelection makes no difference either: the flags in the fresh list decide, since they are newer information than the old ones. The header comment and the remark in the click handler both describe the old rule, so they need rewording.

A test should bind, tap the unflagged row, rebind both rows and check that only the tapped one is marked. It should then cover the three refresh outcomes: kept with a reordered list of new objects, kept but with the number gone, and not kept. I would also assert that selectedRow on the passed objects is unchanged after a tap, and that a refresh never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists subscriptions by formatted subscription number with a radio marker and reports the tapped
- * one through the callback set by setOnSubscriptionSelected. At bind the radio follows
- * subscription.selectedRow, and a checked row becomes selectedView. A click unchecks the radio in
- * selectedView, checks the tapped row and makes it the new selectedView.
+ * one through the callback set by setOnSubscriptionSelected. At bind the radio marks the tapped
+ * subscription, or follows subscription.selectedRow while there is none, and a checked row becomes
+ * selectedView. A click unchecks the radio in selectedView, checks the tapped row and makes it the
+ * new selectedView. setItems forgets the tapped subscription unless keepSelection is set.
  */
 package app.selection
 
@@ -19,6 +20,9 @@
     private val items = mutableListOf<Subscriptions>()
     private var selectedView : View? = null
     private var onSubscriptionSelected: (Subscriptions) -> Unit = {}
+
+    // The entry of items that was tapped last, or null while selectedRow decides the marks.
+    private var pickedSubscription: Subscriptions? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,8 +41,10 @@
             ))
 
         view.setOnClickListener(){
-            // Only the radio images change on click; subscription.selectedRow keeps its value, so
-            // a rebind shows the flag's state again.
+            // subscription.selectedRow keeps its value on click; the tapped entry is remembered
+            // here instead, so that a rebind marks it again.
+            pickedSubscription = items[position]
+
             if (selectedView != null) {
                 (selectedView?.findViewById<View>(R.id.img_selected_msisdn) as ImageView)
                     .setImageResource(R.drawable.ic_radio_unchecked)
@@ -49,7 +55,7 @@
 
             onSubscriptionSelected(items[position])
         }
-        if(subscription.selectedRow){
+        if(isMarked(subscription)){
             view.findViewById<ImageView>(R.id.img_selected_msisdn)?.setImageResource(R.drawable.ic_radio_checked)
             selectedView = view
         }
@@ -59,11 +65,27 @@
         }
     }
 
+    // A tap outranks selectedRow: once a subscription is picked, it is the only one marked.
+    private fun isMarked(subscription: Subscriptions): Boolean {
+        val picked = pickedSubscription ?: return subscription.selectedRow
+        return subscription === picked
+    }
+
+    /**
+     * Replaces the listed subscriptions. With keepSelection the tapped subscription stays marked
+     * if the new list has an entry with the same subscription number. In every other case the
+     * marks follow selectedRow again. The selection callback is not called.
+     */
     fun setItems(subscriptions: List<Subscriptions>, keepSelection: Boolean = false) {
+        val previous = if (keepSelection) pickedSubscription else null
         items.clear()
         // minus runs against the just-cleared list, so every subscription is copied in its given
         // order.
         items.addAll(subscriptions.minus(items))
+        // The new list may hold new objects, so the tapped one is looked up by its number.
+        pickedSubscription = previous?.let { picked ->
+            items.firstOrNull { it.subscriptionNumber == picked.subscriptionNumber }
+        }
         notifyDataSetChanged()
     }
 }
